Scanning does not follow what the caller last asked for. If Bluetooth is off when start is called, or the user switches it off and on later, scanning never comes back, although isStart still says true. Conversely, a stop made while a failed scan is being retried is overridden when the retry starts scanning again. Scanning that was started should resume by itself once Bluetooth is on, and scanning that was stopped should stay stopped, without leaving Bluetooth off after a retry has switched it off. isStart should stay true while a retry is pending.

The trouble starts with what isStart means. Today start sets it whenever the method completes without an exception, even when both scan paths skipped their work because Bluetooth was off, and its comment says so. Nothing in that code looks at the adapter again later. The flag says scanning is on, no scan exists, and no event is waited for that would change this.

Callers make this worse than it looks. The scan service checks isStart and calls start only when it is false. So once the flag is true over a dead scan, that check cannot repair it. The unit has to follow the adapter itself, because it is the only place that knows scanning is wanted but not running.

Take a concrete case. Bluetooth is off and start is called. Under the present lines the delayed legacy task finds isBluetoothEnabled false and does nothing, and isStart becomes true. Ten seconds later the user turns Bluetooth on, and still nothing happens. Under the new lines start also registers a receiver for the adapter state broadcast. When STATE_ON arrives, resumeScans drops whatever the two paths may still hold and calls start again, so both begin.

The opposite fault sits in onScanFailed. For a registration failure it disables the adapter, calls the public stop, and posts a task that runs 500 ms later, waits for the adapter to be enabled and then calls start without any condition. Because that path uses stop for its own housekeeping, isStart is false throughout the retry, and a real stop from the caller cannot be told apart from the internal one.

With times: the failure arrives at 0 ms and the caller stops at 200 ms. Today the task runs at 500 ms, asks for the adapter to be enabled if it is off, reposts itself every 500 ms, and finally calls start, which sets isStart back to true. With the new lines the same task still brings the adapter back, but then finds isStart false and starts nothing.

So I want isStart to mean the caller's wish, and the internal teardown to be separate from it. stopScans cancels the pending legacy start and stops both paths without touching the flag. The public stop calls stopScans, then unregisters the receiver, drops any retry that has nothing left to do, and clears the flag. The retry uses only stopScans.

This has one visible effect: isStart stays true during a retry, where it is false today. I think that is right. With false, the service could call start in the middle of the retry, and the retry would then start the same callbacks a second time. A caller that really wants scanning off still has stop, which now holds.

The awkward edge is a stop while the adapter is off because the retry itself disabled it. Simply cancelling the task there would leave the user's Bluetooth off, which is worse than the fault I am fixing. That is what reEnableAdapter is for: while it is set, stop leaves restartTask in place so it can finish turning the adapter on. For error code 10 the adapter is untouched, so stop can cancel the task outright.

I considered replacing the 500 ms polling with the new broadcast, since STATE_OFF and STATE_ON would carry the same information. I keep the polling because disable may be refused, in which case no broadcast ever comes, while the polling task finds the adapter enabled at its first check and restarts. During a cycle the receiver therefore leaves STATE_ON to the task. If the task notices the adapter first and the broadcast arrives just afterwards, scans are restarted once more. That is redundant but harmless, because resumeScans always tears down before starting.

Several threads now meet here: the caller's, the scheduler's for the legacy start, and the main thread for the receiver and retry. start and stop take the same lock as the receiver and the task, and the delayed legacy runnable checks isStart under that lock. This also closes a smaller gap: today a stop within the one millisecond before the legacy start runs does not prevent it. The cost is that stop may wait briefly if a legacy start is in progress. The flag becomes volatile so that isStart can be read without the lock.

The receiver is registered on the application context, because init takes whatever context the caller holds and an activity should not be kept registered by a singleton. I remember the context used for registration, so a later init with a different one does not break the unregister. Registration is skipped when no adapter is held, and a registration error is only logged, so it cannot keep scanning from starting as it does now.

A failure callback that arrives after stop also changes: restartAfterFailure returns at once when isStart is false, so a late registration failure no longer cycles the adapter for a scan nobody wants. The error is still logged. Two failures in quick succession used to post two independent tasks; now the pending one is removed before the next is posted, so there is a single retry. The retry also runs on the main looper explicitly, where today it uses the looper of whichever thread delivered the callback.

I leave the other error codes alone. They only log today, and retrying after exhausted hardware resources or scanning too frequently needs its own thinking about delays. It is a different question from whether scanning respects start, stop and the adapter state.

Tests should pin down the transitions. Start with the adapter off and then deliver STATE_ON: both paths start. Start, stop, then STATE_ON: nothing starts. Registration failure followed by stop: the adapter is enabled again, no scan begins, and isStart stays false. The same failure without a stop: isStart reads true throughout and scanning resumes. Start and immediate stop: the delayed legacy scan never begins. Two starts followed by one stop should leave no receiver registered.

@@ -3,7 +3,8 @@
  * shared PriviLinFilter. init must run first, since it stores the Context and adapter that the
  * support checks and every scan path read. On Lollipop and later start runs both the LeScanner
  * scan and a delayed legacy startLeScan, so either callback may feed the filter. stop and destory
- * tear both down, and onScanFailed can stop scanning, cycle the adapter and start again.
+ * tear both down, and onScanFailed can drop the scans, cycle the adapter and start again. Between
+ * start and stop a receiver follows the adapter and resumes scanning when Bluetooth comes back on.
  */
 package com.privilin.sdk.locate;
 
@@ -12,16 +13,21 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,10 +48,25 @@
     private Timer timer2;
 
     /**
-     * Set whenever start completes without an exception, even when both paths skipped scanning
-     * because BLE was missing or off; cleared by stop.
-     */
-    private boolean isStart = false;
+     * What the caller asked for: set whenever start completes without an exception, even when both
+     * paths skipped scanning because BLE was missing or off, and cleared only by stop. It stays set
+     * while a restart is pending, and scans are resumed only while it is set.
+     */
+    private volatile boolean isStart = false;
+
+    /** Wait before failed scans are restarted, and between checks of a cycled adapter. */
+    private static final long RESTART_DELAY_MS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed legacy scan start, kept so that stopScans can cancel it. */
+    private ScheduledFuture<?> legacyScanTask;
+
+    /** The context bluetoothReceiver is registered with; null while it is not registered. */
+    private Context receiverContext;
+
+    /** Set from switching the adapter off after a failure until restartTask finds it on again. */
+    private boolean reEnableAdapter = false;
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
@@ -106,18 +127,27 @@
         return result;
     }
 
-    public void start() {
+    /**
+     * Starts both scan paths. When Bluetooth is off, or goes off later, scanning begins again by
+     * itself once it is on, until stop is called.
+     */
+    public synchronized void start() {
         boolean useNewScan = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         try {
+            // Registered before the scans so that no switch to on is missed in between.
+            registerBluetoothReceiver();
             if (useNewScan) {
                 startScanNew();
             }
-            // Runs after 1000 microseconds, which is one millisecond, and re-checks support,
-            // enabled state and adapter because destory or the user may change them in between.
-            scheduler.schedule(new Runnable() {
+            // Runs after 1000 microseconds, which is one millisecond, and re-checks isStart,
+            // support, enabled state and adapter because stop, destory or the user may change
+            // them in between.
+            legacyScanTask = scheduler.schedule(new Runnable() {
                 public void run() {
-                    if (isSuportBLE() && isBluetoothEnabled() && bluetoothAdapter != null) {
-                        bluetoothAdapter.startLeScan(leScanCallback);
+                    synchronized (PriviLinScanUnit.this) {
+                        if (isStart && isSuportBLE() && isBluetoothEnabled() && bluetoothAdapter != null) {
+                            bluetoothAdapter.startLeScan(leScanCallback);
+                        }
                     }
                 }
             }, 1000, TimeUnit.MICROSECONDS);
@@ -128,7 +158,31 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Stops scanning until the next start; neither Bluetooth coming on nor a pending restart
+     * brings it back.
+     */
+    public synchronized void stop() {
+        stopScans();
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(bluetoothReceiver);
+            receiverContext = null;
+        }
+        // A restart that switched the adapter off must still run to switch it back on.
+        if (!reEnableAdapter) {
+            mainHandler.removeCallbacks(restartTask);
+        }
+        isStart = false;
+    }
+
+    /**
+     * Tears down both scan paths but leaves isStart alone, so that a restart can use it too.
+     */
+    private void stopScans() {
+        if (legacyScanTask != null) {
+            legacyScanTask.cancel(false);
+            legacyScanTask = null;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stopScanNew();
         }
@@ -136,7 +190,6 @@
         if (isSuportBLE() && bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
-        isStart = false;
     }
 
     /**
@@ -197,9 +250,6 @@
         public void onScanFailed(int errorCode) {
             Log.e("error scan blue",String.valueOf(errorCode));
             super.onScanFailed(errorCode);
-            // Only registration failure makes the restart task wait for the adapter to come back
-            // on; on the case 10 path reEnable is false and the task restarts straight away.
-            final boolean reEnable = errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED;
                 switch (errorCode) {
                     /** Fails to start scan as BLE scan with the same settings is already started by the app.*/
                     case SCAN_FAILED_ALREADY_STARTED:
@@ -208,34 +258,10 @@
 
                     /** Fails to start scan as app cannot be registered. */
                     case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-                        // Turns the adapter off, then falls into the restart path below, which
-                        // turns it back on.
-                        BluetoothAdapter.getDefaultAdapter().disable();
-                        // fall through to the restart below
+                        // Restarts like case 10, but also switches the adapter off and on.
                     case 10:
                         Log.e("SCAN_BLE_ERROR", "无法启动扫描，因为无法注册应用程序");
-                        PriviLinScanUnit.this.stop();
-                        // new Handler() uses the Looper of the thread delivering this callback, so
-                        // the retry task runs there 500 ms after stop.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                                // Example: after registration failure the adapter is still off at
-                                // the first check, so enable is requested once getState reports
-                                // STATE_OFF. The task then reposts itself every 500 ms until
-                                // isEnabled is true, and then falls through to start.
-                                if (reEnable && adapter != null && !adapter.isEnabled()) {
-                                    Log.d(TAG,"bluetooth adapter try to enable");
-                                    if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
-                                        adapter.enable();
-                                    }
-                                    new Handler().postDelayed(this, 500L);
-                                    return;
-                                }
-                                PriviLinScanUnit.this.start();
-                            }
-                        }, 500L);
+                        restartAfterFailure(errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED);
                         break;
                     /**  Fails to start scan due an internal error*/
                     case SCAN_FAILED_INTERNAL_ERROR:
@@ -270,6 +296,89 @@
         }
     };
 
+    /**
+     * Resumes scanning when Bluetooth comes back on, since the scans do not survive it being off.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            synchronized (PriviLinScanUnit.this) {
+                // While the adapter is being cycled, restartTask does the resuming.
+                if (state == BluetoothAdapter.STATE_ON && !reEnableAdapter) {
+                    resumeScans();
+                }
+            }
+        }
+    };
+
+    /**
+     * Second half of restartAfterFailure. A cycled adapter is enabled once getState reports
+     * STATE_OFF, and the task reposts itself until isEnabled is true, even if stop was called.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PriviLinScanUnit.this) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (reEnableAdapter && adapter != null && !adapter.isEnabled()) {
+                    Log.d(TAG,"bluetooth adapter try to enable");
+                    if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                        adapter.enable();
+                    }
+                    mainHandler.postDelayed(this, RESTART_DELAY_MS);
+                    return;
+                }
+                reEnableAdapter = false;
+                resumeScans();
+            }
+        }
+    };
+
+    /**
+     * Uses the application context, so that an activity passed to init is not held registered.
+     */
+    private void registerBluetoothReceiver() {
+        if (receiverContext != null || bluetoothAdapter == null) {
+            return;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverContext = appContext;
+        } catch (Exception e) {
+            Log.e(TAG, "registerBluetoothReceiver", e);
+        }
+    }
+
+    /**
+     * Drops the failed scans and has restartTask begin them again, with the adapter switched off
+     * first if cycleAdapter is set. A failure that arrives after stop is ignored.
+     */
+    private synchronized void restartAfterFailure(boolean cycleAdapter) {
+        if (!isStart) {
+            return;
+        }
+        if (cycleAdapter) {
+            reEnableAdapter = true;
+            BluetoothAdapter.getDefaultAdapter().disable();
+        }
+        stopScans();
+        mainHandler.removeCallbacks(restartTask);
+        mainHandler.postDelayed(restartTask, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Starts both paths afresh if the caller still wants scanning, replacing any pending restart.
+     */
+    private synchronized void resumeScans() {
+        mainHandler.removeCallbacks(restartTask);
+        if (isStart) {
+            stopScans();
+            start();
+        }
+    }
+
     public boolean isStart() {
         return isStart;
     }
